When the sparse-order page applies the grid order, an entry that matches no dimension or nested composite keeps its old order and nobody is told. Other wizard code should be able to ask the page which entries were passed over, without this blocking navigation or changing the orders applied.

validateFields walks the grid and gives each matching dimension or nested composite an order equal to its row position. When a row finds no match, the looked-up object is null and nothing happens to it. The method then returns errorMessage, which is always null, so a fully applied order and a partly applied one look identical from outside. Only the console output hints at the difference, and other code cannot act on that.

Returning an error for such a row is the obvious alternative, but the method's result is probably what decides whether the wizard may move on. I don't know that every unmatched row is a mistake, so turning a harmless skip into a dead end is too risky. Instead the page remembers the skipped entries and offers them through getSkippedEntries, leaving it to the wizard to show a notice or ignore them. The wizard constructs this page itself, so it can easily keep a reference and ask.

Take a grid of TIME, <A B> and GEOG where only <A B> has no match. Today TIME gets 1, GEOG gets 3, and the result is null. With the change the orders and the result are the same, and getSkippedEntries gives a list holding just <A B>. If all three match, the list is empty. The gap at 2 stays, because the order follows the row position and closing it would alter what is applied.

The two looked-up variables are declared before the loop, so they carry values from one row to the next. In the example, the dimension found for TIME would still be set while <A B> is handled, and a check at the end of the row would miss the skip. Both therefore have to be cleared at the start of each row. The list also has to be emptied on every pass, or going back and forward would pile up old entries. The getter returns a copy so a caller cannot disturb the page's record. A test should pin down the mixed grid above, a second pass after the mismatch is gone, and the null result in both.

@@ -1,4 +1,7 @@
 package oracle.olap.awm.wizard.awimport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.model.ArrayTwoDModel;
 import oracle.olap.awm.app.AwmHelp;
@@ -46,9 +49,12 @@
 		AWDimObject dimensionObjectToBeModified = null;
 		AWComposite compositeObjectToBeModified = null;
 		
+		m_skippedEntries.clear();
 		// Row position sets the order, counting from 1: the third grid row gets order 3.
 		for(int i=0; i<gridRowCount; ++i)
 		{
+			dimensionObjectToBeModified = null;
+			compositeObjectToBeModified = null;
 			currentCompositeString  = (String)gridTwoDModel.getData(0,i);
 			// Entries without "<" are plain dimension names; bracketed entries such as "<A B>"
 			// stand for nested composites.
@@ -75,10 +81,24 @@
 				System.out.println("Setting the order of " + compositeObjectToBeModified.getFullCompositeName() + " to " + (i+1));
                }
             }
+			if(dimensionObjectToBeModified == null && compositeObjectToBeModified == null)
+			{
+				m_skippedEntries.add(currentCompositeString);
+			}
 		}
-		// Always null, so this page never blocks moving on; it only applies the order as a side
-		// effect.
+		// Always null, so this page never blocks moving on; it only applies the order and records
+		// the skipped entries as side effects.
 		return(errorMessage);
+	}
+
+	private List m_skippedEntries = new ArrayList();
+
+    /**
+    * Gets the grid entries, in row order, that matched no dimension or nested
+    * composite when the order was last applied. Empty if all of them matched.
+    */
+	public List getSkippedEntries() {
+		return new ArrayList(m_skippedEntries);
 	}
   
     /**
